The twelve intrinsic-size functions for row, list and column policies each spell out the whole query themselves. They repeat the request's trailing number, the order and flag of the packed constraints, and the axis read from the result. Nothing ties these choices together, so one copy can ask for a height under width-query constraints and still compile. We want the rules for a query to be stated once per policy kind, with the pairing of constraints and result axis decided in a single place. Signatures, the values passed to the policies and the returned sizes must stay exactly as they are.

Each of the twelve public intrinsic functions carries a complete query in its own body. It builds an `IntrinsicRequest`, packs constraints through `ConstraintsPacker.packConstraints`, calls `policy.measure` with a fresh `MeasureContext`, and reads either `height` or `width` from the result. The bodies differ in a few tokens only, and those tokens are the part that has to be right.

The weakness is that one decision is written down three times in every body. A height query names a `Height` dimension in the request, packs the known width first with 0 and flag 13, and ends in `.height`. A width query names a `Width` dimension, packs 0 first and then the known height with flag 7, and ends in `.width`. The compiler sees no relation between these choices, because `packConstraints` takes plain numbers and the result offers both axes. If someone copies a body and changes two of the three, the code still compiles and returns a plausible but wrong size.

The trailing number in the request has the same problem on a smaller scale. Row requests pass 1, list requests pass 0 and column requests pass 2, and each value is repeated in four functions. The comment that explains the numbers stands only in `maxIntrinsicHeightOfRow`, so a reader of a column function meets a bare 2 with no explanation next to it.

I want the dimension to be the only input that decides the axis. I therefore add one private query function per policy kind: `measureRowIntrinsic`, `measureListIntrinsic` and `measureColumnIntrinsic`. Each takes the size, the dimension and the known extent, and compares the dimension with its `Height` entry once. That single boolean selects the constraints and also selects `height` or `width` at the end, so the two can no longer disagree.

The constraint packing is identical for all three policy kinds, so it goes into `intrinsicConstraints`. This function receives the boolean and the extent and contains the only two `packConstraints` calls for intrinsic queries. I leave its return type inferred, as the current local `constraints` variables do. Being private, it does not expose that inferred type to other files.

I considered a single generic function for all twelve cases and decided against it. The row policy is a `SessionTimer` with a `RowScope`, while the list and column policies have their own types and take a `MeasureScope`. The list policy also receives a list of requests instead of one request. Joining them would need a lambda around `policy.measure` and some way to describe a result that has both axes, which is harder to read than three short typed functions. Separate functions also keep the compiler checking that a row query gets a `RowIntrinsicSize` and a `RowDimension`.

I also considered only naming the numbers as constants and leaving the twelve bodies alone. That would explain 13 and 7, but it would still allow a height query to use the width flag. Once the queries are shared, each trailing number stands in one function and each flag in one branch, so a literal with a comment beside it is clear enough. Keeping literals also avoids any assumption about the exact numeric parameter types of `packConstraints` and `IntrinsicRequest`.

Take `maxIntrinsicHeightOfRow` with a width of 320. The present lines build a request with `RowIntrinsicSize.Max`, `RowDimension.Height` and 1, call `packConstraints(320, 0, 13)`, and return `height`. Under the new lines the function passes the same size and dimension with extent 320 to `measureRowIntrinsic`. The boolean is true there, so the constraints are again `packConstraints(320, 0, 13)` and the result is again read through `height`.

Take `minIntrinsicWidthOfList` with two measurables and a height of 48. Today it creates two requests with `ListIntrinsicSize.Min`, `ListDimension.Width` and 0, calls `packConstraints(0, 48, 7)`, measures once, and returns `width`. In the new form `measureListIntrinsic` builds the same two requests in the same order. The boolean is false, so the constraints are `packConstraints(0, 48, 7)` and the function returns `width` after a single `measure` call.

An empty list needs attention, because the current list functions do not return early. They create an empty `ArrayList`, pack the constraints and still call the policy, which may report a size of its own for no content. I keep that behaviour by moving the loop unchanged and adding no shortcut. The list request array also keeps its initial capacity of `measurables.size`.

The order of work inside a query stays the same as well. The request is created first, then the constraints are packed, and then the context is built as an argument of `policy.measure`. Anything thrown by one of these steps still reaches the caller, because the private functions catch nothing. The extent is not validated today and I do not start validating it, since that would change what callers get.

The private functions treat every dimension other than `Height` as a width query. That is sufficient because the public functions pass only `Height` or `Width`. The parameter types assume that `Min`, `Max`, `Height` and `Width` are entries of the enums they are read from. That is probably so from the way they are used, but I still have to check it against their declarations.

The public names, parameter lists and `Int` return types do not change, so existing calls keep compiling and nothing is required from callers. The opening file comment says that the twelve wrappers build the request and constraints themselves, which will no longer be true, so it needs new wording. The same applies to the description above `maxIntrinsicHeightOfRow`, which should now say that the public functions only choose the size and the dimension. The explanation of the trailing numbers and flags moves to where those values are used.

Tests should use a fake policy for each of the three kinds that records its request and constraints and returns a result with different values for width and height, for example 11 and 29. Running all twelve functions against these fakes pins the size, the dimension, the trailing number, the packed constraints and the returned axis. Distinct result values matter, because equal ones would hide a swapped axis. For lists, I would cover an empty list and a list of two measurables, checking the request order and that `measure` is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers for a Compose and Glance layout layer, with no state of their own: string and
  * pair builders, Koin registration glue, and name tables for token and size codes. It also holds a
- * modifier-local lookup that walks up the node tree, and twelve intrinsic-size wrappers that build
- * a request and packed constraints and then return one axis of a measure policy's result. Dp, Sp
+ * modifier-local lookup that walks up the node tree, and twelve intrinsic-size wrappers over three
+ * private query functions, one per policy kind, which build the request and packed constraints and
+ * then return one axis of a measure policy's result. Dp, Sp
  * and Px conversions lean on DensityScope and FontScaleTable. The file ends with Conscrypt
  * availability and FIPS probes and a coroutine launcher that ties a held job to the caller's job.
  */
@@ -277,23 +278,91 @@
 }
 
 /**
- * All twelve intrinsic helpers share one shape: build an IntrinsicRequest of Min or Max along
- * Width or Height, pack constraints from the given extent, run the policy, and read back the
- * asked-for axis.
+ * Packs the constraints for one intrinsic query. A height query packs the known width first, then
+ * 0, with flag 13; a width query packs 0 first, then the known height, with flag 7.
+ */
+private fun intrinsicConstraints(heightQuery: Boolean, extent: Int) =
+    if (heightQuery) {
+        ConstraintsPacker.packConstraints(extent, 0, 13)
+    } else {
+        ConstraintsPacker.packConstraints(0, extent, 7)
+    }
+
+/**
+ * Runs one row query. dimension alone decides both the constraints and the axis read back, so the
+ * two always match. extent is the known size along the other axis.
+ */
+private fun measureRowIntrinsic(
+    policy: SessionTimer,
+    scope: RowScope,
+    measurable: Measurable,
+    size: RowIntrinsicSize,
+    dimension: RowDimension,
+    extent: Int,
+): Int {
+    // Row requests carry the trailing 1, list requests 0 and column requests 2.
+    val request = IntrinsicRequest(measurable, size, dimension, 1)
+    val heightQuery = dimension == RowDimension.Height
+    val constraints = intrinsicConstraints(heightQuery, extent)
+    val result = policy.measure(MeasureContext(scope, scope.layoutDirection), request, constraints)
+    return if (heightQuery) result.height else result.width
+}
+
+/**
+ * List form of measureRowIntrinsic. Each measurable gets its own request, in list order, and all
+ * of them go to the policy in one measure call, even when there are none.
+ */
+private fun measureListIntrinsic(
+    policy: ListMeasurePolicy,
+    scope: MeasureScope,
+    measurables: List<Measurable>,
+    size: ListIntrinsicSize,
+    dimension: ListDimension,
+    extent: Int,
+): Int {
+    val requests = ArrayList<IntrinsicRequest>(measurables.size)
+    for (index in measurables.indices) {
+        // The trailing 0 marks a list request.
+        requests.add(IntrinsicRequest(measurables[index], size, dimension, 0))
+    }
+    val heightQuery = dimension == ListDimension.Height
+    val constraints = intrinsicConstraints(heightQuery, extent)
+    val result = policy.measure(MeasureContext(scope, scope.layoutDirection), requests, constraints)
+    return if (heightQuery) result.height else result.width
+}
+
+/**
+ * Column form of measureRowIntrinsic, with the column policy, scope type and enums.
+ */
+private fun measureColumnIntrinsic(
+    policy: ColumnMeasurePolicy,
+    scope: MeasureScope,
+    measurable: Measurable,
+    size: ColumnIntrinsicSize,
+    dimension: ColumnDimension,
+    extent: Int,
+): Int {
+    // The trailing 2 marks a column request.
+    val request = IntrinsicRequest(measurable, size, dimension, 2)
+    val heightQuery = dimension == ColumnDimension.Height
+    val constraints = intrinsicConstraints(heightQuery, extent)
+    val result = policy.measure(MeasureContext(scope, scope.layoutDirection), request, constraints)
+    return if (heightQuery) result.height else result.width
+}
+
+/**
+ * All twelve public intrinsic helpers share one shape: they choose Min or Max and Width or Height,
+ * and pass the given extent on to the private query function for their policy kind, which does the
+ * rest.
  */
 fun maxIntrinsicHeightOfRow(
     policy: SessionTimer,
     scope: RowScope,
     measurable: Measurable,
     width: Int,
-): Int {
-    // Row requests carry the trailing 1, list requests 0 and column requests 2.
-    val request = IntrinsicRequest(measurable, RowIntrinsicSize.Max, RowDimension.Height, 1)
-    // Height queries pack the known width first with 0 and flag 13; width queries below pack 0,
-    // then the height, with flag 7.
-    val constraints = ConstraintsPacker.packConstraints(width, 0, 13)
-    return policy.measure(MeasureContext(scope, scope.layoutDirection), request, constraints).height
-}
+): Int = measureRowIntrinsic(
+    policy, scope, measurable, RowIntrinsicSize.Max, RowDimension.Height, width,
+)
 
 /**
  * Every measurable gets its own request, all sent in a single measure call, and only the combined
@@ -304,16 +373,9 @@
     scope: MeasureScope,
     measurables: List<Measurable>,
     width: Int,
-): Int {
-    val requests = ArrayList<IntrinsicRequest>(measurables.size)
-    for (index in measurables.indices) {
-        requests.add(
-            IntrinsicRequest(measurables[index], ListIntrinsicSize.Max, ListDimension.Height, 0)
-        )
-    }
-    val constraints = ConstraintsPacker.packConstraints(width, 0, 13)
-    return policy.measure(MeasureContext(scope, scope.layoutDirection), requests, constraints).height
-}
+): Int = measureListIntrinsic(
+    policy, scope, measurables, ListIntrinsicSize.Max, ListDimension.Height, width,
+)
 
 /**
  * Same as the row form, but with the column policy, scope type and enums.
@@ -323,11 +385,9 @@
     scope: MeasureScope,
     measurable: Measurable,
     width: Int,
-): Int {
-    val request = IntrinsicRequest(measurable, ColumnIntrinsicSize.Max, ColumnDimension.Height, 2)
-    val constraints = ConstraintsPacker.packConstraints(width, 0, 13)
-    return policy.measure(MeasureContext(scope, scope.layoutDirection), request, constraints).height
-}
+): Int = measureColumnIntrinsic(
+    policy, scope, measurable, ColumnIntrinsicSize.Max, ColumnDimension.Height, width,
+)
 
 /**
  * The mirror of maxIntrinsicHeightOfRow: height is the fixed input, and width is read from the
@@ -338,11 +398,9 @@
     scope: RowScope,
     measurable: Measurable,
     height: Int,
-): Int {
-    val request = IntrinsicRequest(measurable, RowIntrinsicSize.Max, RowDimension.Width, 1)
-    val constraints = ConstraintsPacker.packConstraints(0, height, 7)
-    return policy.measure(MeasureContext(scope, scope.layoutDirection), request, constraints).width
-}
+): Int = measureRowIntrinsic(
+    policy, scope, measurable, RowIntrinsicSize.Max, RowDimension.Width, height,
+)
 
 /**
  * Builds one request per measurable, as in the list height version. An empty list still calls
@@ -353,16 +411,9 @@
     scope: MeasureScope,
     measurables: List<Measurable>,
     height: Int,
-): Int {
-    val requests = ArrayList<IntrinsicRequest>(measurables.size)
-    for (index in measurables.indices) {
-        requests.add(
-            IntrinsicRequest(measurables[index], ListIntrinsicSize.Max, ListDimension.Width, 0)
-        )
-    }
-    val constraints = ConstraintsPacker.packConstraints(0, height, 7)
-    return policy.measure(MeasureContext(scope, scope.layoutDirection), requests, constraints).width
-}
+): Int = measureListIntrinsic(
+    policy, scope, measurables, ListIntrinsicSize.Max, ListDimension.Width, height,
+)
 
 /**
  * The column width variant.
@@ -372,11 +423,9 @@
     scope: MeasureScope,
     measurable: Measurable,
     height: Int,
-): Int {
-    val request = IntrinsicRequest(measurable, ColumnIntrinsicSize.Max, ColumnDimension.Width, 2)
-    val constraints = ConstraintsPacker.packConstraints(0, height, 7)
-    return policy.measure(MeasureContext(scope, scope.layoutDirection), request, constraints).width
-}
+): Int = measureColumnIntrinsic(
+    policy, scope, measurable, ColumnIntrinsicSize.Max, ColumnDimension.Width, height,
+)
 
 /**
  * Weight takes precedence: if exactly one side is a WeightModifier it is returned as is, whatever
@@ -403,11 +452,9 @@
     scope: RowScope,
     measurable: Measurable,
     width: Int,
-): Int {
-    val request = IntrinsicRequest(measurable, RowIntrinsicSize.Min, RowDimension.Height, 1)
-    val constraints = ConstraintsPacker.packConstraints(width, 0, 13)
-    return policy.measure(MeasureContext(scope, scope.layoutDirection), request, constraints).height
-}
+): Int = measureRowIntrinsic(
+    policy, scope, measurable, RowIntrinsicSize.Min, RowDimension.Height, width,
+)
 
 /**
  * Min counterpart of the list height query.
@@ -417,16 +464,9 @@
     scope: MeasureScope,
     measurables: List<Measurable>,
     width: Int,
-): Int {
-    val requests = ArrayList<IntrinsicRequest>(measurables.size)
-    for (index in measurables.indices) {
-        requests.add(
-            IntrinsicRequest(measurables[index], ListIntrinsicSize.Min, ListDimension.Height, 0)
-        )
-    }
-    val constraints = ConstraintsPacker.packConstraints(width, 0, 13)
-    return policy.measure(MeasureContext(scope, scope.layoutDirection), requests, constraints).height
-}
+): Int = measureListIntrinsic(
+    policy, scope, measurables, ListIntrinsicSize.Min, ListDimension.Height, width,
+)
 
 /**
  * Min counterpart of the column height query.
@@ -436,11 +476,9 @@
     scope: MeasureScope,
     measurable: Measurable,
     width: Int,
-): Int {
-    val request = IntrinsicRequest(measurable, ColumnIntrinsicSize.Min, ColumnDimension.Height, 2)
-    val constraints = ConstraintsPacker.packConstraints(width, 0, 13)
-    return policy.measure(MeasureContext(scope, scope.layoutDirection), request, constraints).height
-}
+): Int = measureColumnIntrinsic(
+    policy, scope, measurable, ColumnIntrinsicSize.Min, ColumnDimension.Height, width,
+)
 
 /**
  * Min counterpart of the row width query.
@@ -450,11 +488,9 @@
     scope: RowScope,
     measurable: Measurable,
     height: Int,
-): Int {
-    val request = IntrinsicRequest(measurable, RowIntrinsicSize.Min, RowDimension.Width, 1)
-    val constraints = ConstraintsPacker.packConstraints(0, height, 7)
-    return policy.measure(MeasureContext(scope, scope.layoutDirection), request, constraints).width
-}
+): Int = measureRowIntrinsic(
+    policy, scope, measurable, RowIntrinsicSize.Min, RowDimension.Width, height,
+)
 
 /**
  * Min counterpart of the list width query.
@@ -464,16 +500,9 @@
     scope: MeasureScope,
     measurables: List<Measurable>,
     height: Int,
-): Int {
-    val requests = ArrayList<IntrinsicRequest>(measurables.size)
-    for (index in measurables.indices) {
-        requests.add(
-            IntrinsicRequest(measurables[index], ListIntrinsicSize.Min, ListDimension.Width, 0)
-        )
-    }
-    val constraints = ConstraintsPacker.packConstraints(0, height, 7)
-    return policy.measure(MeasureContext(scope, scope.layoutDirection), requests, constraints).width
-}
+): Int = measureListIntrinsic(
+    policy, scope, measurables, ListIntrinsicSize.Min, ListDimension.Width, height,
+)
 
 /**
  * Min counterpart of the column width query.
@@ -483,11 +512,9 @@
     scope: MeasureScope,
     measurable: Measurable,
     height: Int,
-): Int {
-    val request = IntrinsicRequest(measurable, ColumnIntrinsicSize.Min, ColumnDimension.Width, 2)
-    val constraints = ConstraintsPacker.packConstraints(0, height, 7)
-    return policy.measure(MeasureContext(scope, scope.layoutDirection), request, constraints).width
-}
+): Int = measureColumnIntrinsic(
+    policy, scope, measurable, ColumnIntrinsicSize.Min, ColumnDimension.Width, height,
+)
 
 /**
  * Only a NativeSQLiteConnection forwards its native handle; other connection types leave the sink
